The moderator tests let several mistakes through. When a tap should open another screen, the expected screen gets built even if the app asked for a different one. Publishing, editing and deleting a notice also share one long test, so a failure in publishing hides the rest. Nothing checks that a published notice's text can be read back, that the editor opens with the existing text, that clearing the title while editing is refused, or that deleting leaves the other notice listed. Please cover these, report publishing separately from editing and deleting, and keep every existing check.

The weakness I care about most is in how these tests move from one screen to the next. The two tests that open notice screens take the next started Intent from the shadow and hand it to Robolectric.buildActivity together with a class literal that the test itself chose. buildActivity instantiates the class it is given and attaches the Intent as data. It never compares the two, so the test decides which screen opens and the app's own decision goes unchecked.

A concrete case is the tap on tv_content_header_productlist. Suppose the header wrongly started NoticeDetailActivity. Under the present lines the Intent lands in the local called started, NoticeListActivity is built around it, and the test carries on with a list screen the app never asked for. It might fail later for lack of a type, or it might not. With the target checked first, the comparison expects the NoticeListActivity class name, gets the NoticeDetailActivity one, and stops at the tap that went wrong.

A tap that starts nothing is similar. getNextStartedActivity then returns null, and today that null goes straight into buildActivity, so the screen comes up with no extras from the app. Reading the component of the Intent before building anything makes that case fail at once with a NullPointerException. That is blunt, but it points at the right line, and I don't think it needs a message of its own.

The second problem is the shape of moderatorPublishesAndDeletesANotice. It covers an empty title, a publish, an edit with pictures and a delete in one method, and its name does not mention the edit at all. If the publish assertions on type_id or images fail, nobody learns whether editing still works. The name in the report would also suggest a deletion problem when nothing had been deleted yet.

I considered splitting it into three tests, with deletion on its own. The present code deletes from the very list whose notice has just been edited, and its comment says this is on purpose, to see the list refresh. A standalone delete would lose that combination. So publishing gets its own test, while editing and then deleting from the same list stay together under a name that says so. No existing check goes away.

Both tests, and any further one about editing, need a published notice to work on. I could write a row directly into the stub's notices table, but the file only ever asks that table for its size and changes existing rows through byId. I would have to guess how rows are added and which fields they need. Publishing through the release screen uses only steps already exercised here and gives a notice the list is known to show in row 0.

That means a few private helpers: one that checks and builds a started screen, one that reaches the release screen from the header, one that fills it in and confirms the dialog, and one that opens the notice list and waits for the expected title. The wait for the publish button to become VISIBLE moves along with its reason, because the button exists before the header data arrives. The check that the release screen is finishing after confirmation moves into the publishing helper, so every test that publishes makes it.

The empty-title check currently relies on a later wait for two notices to show that nothing was stored. I prefer to state it directly: right after the toast 请输入公告标题, the table holds 1 notice. After the filled-in form goes through, the helper still waits for exactly 2. For a title of 十二月交流会 and content of 本周六上午九点, notice 2 must carry that title as well as type 11, member 3 and empty images.

The stored title says nothing about the content, and I don't want to assume what the stub calls that field. The reading test already opens a row and compares tv_content_forumdetail with the notice text immediately, so the same step works after publishing. Tapping row 0 must open the detail screen with 本周六上午九点. This covers the trip through the server and the list using a view the file already reads.

On the editing side, the present test only confirms that the title field is prefilled. If the content field opened empty, saving a new title could probably wipe the text, or be refused with a less obvious symptom. Checking et_content_noticerelease before anything is typed pins the cause. It belongs beside the existing title comparison and needs no extra waiting, since the title is already read straight after setup.

Clearing the title during an edit has no coverage at all. The edit opens in the same NoticeReleaseActivity and uses the same submit button, so I expect the same toast. The new test empties the field, submits, expects 请输入公告标题, and checks that notice 2 is still called 十二月交流会. It then types 十二月交流会（改期） in the same screen and submits again. The successful retry shows that the refusal leaves the form usable, and the count of 2 shows that the correction does not create another notice.

That size comparison right after a refused submit cannot catch a request that arrives late, because nothing waits for the network. In the publishing test the following wait for exactly 2 notices covers part of that. In the editing test the immediate title check is mainly a statement of intent, and the toast is the stronger evidence. I don't want to add a sleep to improve on it.

For deletion, the present ending checks that one notice remains on the server and that the deleted title vanishes from the list. A list that simply emptied itself would satisfy the second wait. With 新中国邮票版块规则 and 十二月交流会（改期） present before the delete, an empty list passes today. Waiting for 新中国邮票版块规则 as well requires the list to come back with the surviving notice, and a separate wait allows for the reload being asynchronous.

The opening comment says each test builds the started activity itself and lists what is covered, so it has to describe the checked step and the refusals too. The Intent import stays in use, and Activity has to be imported for the generic bound. One assumption remains to be checked by running the tests: the Intents between these screens probably name their component explicitly, as the one for the application page must for its own assertion to hold.

@@ -3,9 +3,10 @@
  * signing a member in with GoodsSteps.loginAs before launching MainActivity. The category helper
  * swipes to the categories page and taps a sub-category row to reach ProductList_Fragment, whose
  * header shows the moderator and latest notice. Robolectric does not run activities started with
- * startActivity on its own, so each test takes the next started Intent from the shadow and builds
- * that activity with setup(). The tests cover a member reading notices, member 3 publishing,
- * editing and deleting one, and a category without moderator linking to the H5 application page.
+ * startActivity on its own, so the started helper takes the next started Intent from the shadow,
+ * checks which screen it asks for and builds that activity with setup(). The tests cover a member
+ * reading notices, member 3 publishing one, editing and deleting one, an empty title being refused
+ * in both cases, and a category without moderator linking to the H5 application page.
  */
 package com.jalberia.eyb.feature.moderator.view;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +70,46 @@
         return top(main, ProductList_Fragment.class);
     }
 
+    /** The screen that from started next, built and run by hand. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity runs whatever class it is given, so the Intent's own target is checked.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The first sub-category's item list → the publish button in its header. */
+    private static NoticeReleaseActivity releaseScreen(MainActivity main) {
+        ProductList_Fragment list = category(main, 0);
+        // The publish button exists before the header data loads, so the wait is on it becoming
+        // VISIBLE, not on its presence.
+        await(() -> list.getView().findViewById(R.id.tv_submit_header_productlist) != null
+                && list.getView().findViewById(R.id.tv_submit_header_productlist).getVisibility() == View.VISIBLE);
+        tap(list.getView().findViewById(R.id.tv_submit_header_productlist));
+        return started(main, NoticeReleaseActivity.class);
+    }
+
+    /** Publishes a second notice next to the seeded one and confirms the success dialog. */
+    private void publish(NoticeReleaseActivity release, String title, String content) {
+        ((EditText) release.findViewById(R.id.et_title_noticerelease)).setText(title);
+        ((EditText) release.findViewById(R.id.et_content_noticerelease)).setText(content);
+        tap(release.findViewById(R.id.btn_submit_noticerelease));
+        await(() -> server.table("notices").size() == 2);
+        await(() -> GoodsSteps.dialog() != null);
+        confirm();
+        // Confirming the success dialog finishes the release screen.
+        assertTrue(release.isFinishing());
+    }
+
+    /** The notice list of type 11, once row 0 shows the title just published. */
+    private static NoticeListActivity noticeList(MainActivity main, String title) {
+        Intent open = new Intent(main, NoticeListActivity.class).putExtra("type_id", 11);
+        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, open).setup().get();
+        RecyclerView rows = notices.findViewById(R.id.recyclerview_layout);
+        await(() -> rows.getChildCount() >= 2 && shows(row(rows, 0), title));
+        return notices;
+    }
+
     @Test
     public void headerShowsTheModeratorAndLatestNoticeWhichOpenInFull() {
         // With grade 4, the moderator's level in the header is expected to read "Lv4".
@@ -84,65 +126,75 @@
         assertEquals(View.GONE, list.getView().findViewById(R.id.tv_submit_header_productlist).getVisibility());
 
         tap(list.getView().findViewById(R.id.tv_content_header_productlist));
-        // getNextStartedActivity hands over the Intent the header tap started; it is built and run
-        // by hand on the next line.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, started).setup().get();
+        NoticeListActivity notices = started(main, NoticeListActivity.class);
         RecyclerView rows = notices.findViewById(R.id.recyclerview_layout);
         await(() -> rows.getChildCount() > 0 && shows(rows, "新中国邮票版块规则"));
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_delete_formnoticelist_item).getVisibility());
         tap(row(rows, 0));
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, shadowOf(notices).getNextStartedActivity())
-                .setup().get();
+        NoticeDetailActivity detail = started(notices, NoticeDetailActivity.class);
         assertEquals("发布藏品请如实描述品相", ((TextView) detail.findViewById(R.id.tv_content_forumdetail)).getText().toString());
     }
 
     @Test
-    public void moderatorPublishesAndDeletesANotice() {
+    public void moderatorPublishesANotice() {
         loginAs(server, 3);
         MainActivity main = Backend.launch(new Intent()).get();
-        ProductList_Fragment list = category(main, 0);
-        // The publish button exists before the header data loads, so the wait is on it becoming
-        // VISIBLE, not on its presence.
-        await(() -> list.getView().findViewById(R.id.tv_submit_header_productlist) != null
-                && list.getView().findViewById(R.id.tv_submit_header_productlist).getVisibility() == View.VISIBLE);
-        tap(list.getView().findViewById(R.id.tv_submit_header_productlist));
-        NoticeReleaseActivity release = Robolectric.buildActivity(NoticeReleaseActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        NoticeReleaseActivity release = releaseScreen(main);
         tap(release.findViewById(R.id.btn_submit_noticerelease));
-        // An empty title is refused with a toast before any request; the later wait for two
-        // notices shows the seed holds one and nothing was added here.
+        // An empty title is refused with a toast, and only the seeded notice is there.
         assertEquals("请输入公告标题", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((EditText) release.findViewById(R.id.et_title_noticerelease)).setText("十二月交流会");
-        ((EditText) release.findViewById(R.id.et_content_noticerelease)).setText("本周六上午九点");
-        tap(release.findViewById(R.id.btn_submit_noticerelease));
-        await(() -> server.table("notices").size() == 2);
+        assertEquals(1, server.table("notices").size());
+        publish(release, "十二月交流会", "本周六上午九点");
         JSONObject n = server.byId("notices", 2);
-        // The notice takes the category's type_id; the same 11 opens the notice list directly
-        // below.
+        assertEquals("十二月交流会", n.getString("title"));
+        // The notice takes the category's type_id; noticeList opens the list with the same 11.
         assertEquals(11, n.getIntValue("type_id"));
         assertEquals(3, n.getIntValue("member_id"));
         // With no pictures chosen, images is stored as an empty string.
         assertEquals("", n.getString("images"));
-        await(() -> GoodsSteps.dialog() != null);
-        confirm();
-        // Confirming the success dialog finishes the release screen.
-        assertTrue(release.isFinishing());
-
-        Intent open = new Intent(main, NoticeListActivity.class).putExtra("type_id", 11);
-        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, open).setup().get();
-        RecyclerView rows = notices.findViewById(R.id.recyclerview_layout);
-        // Row 0 is expected to be the notice just published.
-        await(() -> rows.getChildCount() >= 2 && shows(row(rows, 0), "十二月交流会"));
+
+        NoticeListActivity notices = noticeList(main, "十二月交流会");
+        tap(row(notices.findViewById(R.id.recyclerview_layout), 0));
+        NoticeDetailActivity detail = started(notices, NoticeDetailActivity.class);
+        assertEquals("本周六上午九点", ((TextView) detail.findViewById(R.id.tv_content_forumdetail)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheTitleOfANoticeIsRefusedUntilItIsFilledInAgain() {
+        loginAs(server, 3);
+        MainActivity main = Backend.launch(new Intent()).get();
+        publish(releaseScreen(main), "十二月交流会", "本周六上午九点");
+        NoticeListActivity notices = noticeList(main, "十二月交流会");
+        RecyclerView rows = notices.findViewById(R.id.recyclerview_layout);
+        tap(row(rows, 0).findViewById(R.id.tv_edit_formnoticelist_item));
+        NoticeReleaseActivity edit = started(notices, NoticeReleaseActivity.class);
+        ((EditText) edit.findViewById(R.id.et_title_noticerelease)).setText("");
+        tap(edit.findViewById(R.id.btn_submit_noticerelease));
+        assertEquals("请输入公告标题", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("十二月交流会", server.byId("notices", 2).getString("title"));
+        // The same screen still saves once a title is back.
+        ((EditText) edit.findViewById(R.id.et_title_noticerelease)).setText("十二月交流会（改期）");
+        tap(edit.findViewById(R.id.btn_submit_noticerelease));
+        await(() -> "十二月交流会（改期）".equals(server.byId("notices", 2).getString("title")));
+        assertEquals(2, server.table("notices").size());
+    }
+
+    @Test
+    public void moderatorEditsANoticeAndDeletesItFromTheSameList() {
+        loginAs(server, 3);
+        MainActivity main = Backend.launch(new Intent()).get();
+        publish(releaseScreen(main), "十二月交流会", "本周六上午九点");
+        NoticeListActivity notices = noticeList(main, "十二月交流会");
+        RecyclerView rows = notices.findViewById(R.id.recyclerview_layout);
         // edit the text of a notice with pictures: the pictures stay
         String pictures = server.url() + "file/a.jpg," + server.url() + "file/b.jpg";
         // The pictures are put on the server after the list loaded, so the edit screen must carry
         // them through without showing them in the text fields.
         server.byId("notices", 2).put("images", pictures);
         tap(row(rows, 0).findViewById(R.id.tv_edit_formnoticelist_item));
-        NoticeReleaseActivity edit = Robolectric.buildActivity(NoticeReleaseActivity.class, shadowOf(notices).getNextStartedActivity())
-                .setup().get();
+        NoticeReleaseActivity edit = started(notices, NoticeReleaseActivity.class);
         assertEquals("十二月交流会", ((EditText) edit.findViewById(R.id.et_title_noticerelease)).getText().toString());
+        assertEquals("本周六上午九点", ((EditText) edit.findViewById(R.id.et_content_noticerelease)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_title_noticerelease)).setText("十二月交流会（改期）");
         tap(edit.findViewById(R.id.btn_submit_noticerelease));
         await(() -> "十二月交流会（改期）".equals(server.byId("notices", 2).getString("title")));
@@ -156,6 +208,8 @@
         confirm();
         await(() -> server.table("notices").size() == 1);
         await(() -> !shows(rows, "十二月交流会"));
+        // The seeded notice is still listed, so the list was refreshed and not just emptied.
+        await(() -> shows(rows, "新中国邮票版块规则"));
     }
 
     @Test
